Category selection has no upper bound. Any number of categories can be toggled on, and a screen that only accepts a few cannot enforce that. Today the only options are to reject the result after the user has finished, or to undo selections inside the selection callback, which makes the items flicker. I want the adapter to optionally cap how many categories can be selected at once. A click that would go past the cap should change nothing, and the screen should be told so it can explain why. Without a cap set, behaviour must stay exactly as it is.

The adapter keeps each category's selected flag on the ExploreCategory object. On bind it copies that flag onto the TextView. The click handler reads the view's current state to decide which way to toggle, then sets both the view and the model. After that, if a selection listener is present, it builds a fresh list of every selected category in adapter order and hands it over. getSelectedCategoryIds walks the same flags. Nothing in this flow ever asks whether another selection is allowed. The else branch of the click handler selects unconditionally.

That is the gap. A screen built on this adapter that wants "pick up to three interests" has no clean place to stop the fourth pick. The selection listener only fires after the model and the view have both flipped. A caller reacting there would have to find the offending category, clear its flag, and force a rebind. The adapter would show the item selected and then unselected, and the listener would see a list that was briefly too long. The check belongs before the flip, and only the adapter's click handler sits there.

I add an optional maximum held in a field, defaulting to a public constant NO_LIMIT with the value 0. I pick zero as "no limit" because a limit of zero selections makes no sense for a selector: every click would be refused. That lets the default field value mean "behave as today" without a separate boolean. Negative values passed to the setter are programming errors, and I reject them with IllegalArgumentException rather than silently treating them as unlimited. A getter returns the current maximum, so a screen can show it in a hint.

The check goes only into the else branch of the click handler, which is the branch that turns a category on. Deselecting must always be possible, otherwise a user at the cap could never swap one choice for another. When the cap is reached, the handler returns before touching the view or the model. So the TextView keeps isSelected false and the category keeps its flag false. A later bind of that position restores the same unselected look, and getSelectedCategoryIds does not include it. The selection listener is not called on a refused click either. Nothing changed, and sending the same list again would look like a change.

To let the screen react to the refusal, I add a second optional listener with a separate interface, OnSelectionLimitReachedListener, whose single method receives the maximum. I considered adding a method to OnSelectionChangedListener, but the selection fragment implements that interface as an anonymous class. A new abstract method would break it, and default methods are not something I want to lean on at this support-library level. A separate interface keeps the existing caller compiling and behaving identically. The limit listener follows the same null convention as the selection listener: while it is null, refusals happen silently.

Deciding whether the cap is reached needs a count of selected categories. I add a public getSelectedCount that walks the list with the same index loop style as getSelectedCategoryIds, and a private isSelectionLimitReached. That helper returns true only when the maximum is not NO_LIMIT and the count is at or above it. The comparison is greater-or-equal on purpose. With a cap of 2 and two selected, the third pick must be refused. Greater-or-equal also covers the case where the count already exceeds the cap. Counting on each click is a linear scan over a short category list, the same cost the listener's list-building already pays on every click, so I don't keep a running counter. A counter would also drift whenever a caller hands in categories whose flags were set elsewhere.

That case needs a decision. If the adapter is built from categories that already arrive selected, or the cap is lowered after the user has picked more than the new value, I leave those selections alone. The setter documents that existing selections stay and only further selections are refused until enough are cleared. Silently deselecting items on a setter call would change what getSelectedCategoryIds returns without any click. It would also fire no listener, which would surprise the screen.

For example, take categories A, B and C with A and B selected and no cap set. Clicking C today selects it, and the selection listener receives [A, B, C]. After the change, with the default NO_LIMIT, the same click gives the same result. With setMaxSelection(2), clicking C leaves it unselected. The limit listener receives 2, the selection listener is not called, and getSelectedCategoryIds still returns the ids of A and B. Clicking A then deselects it as before, and the listener receives [B]. A following click on C now passes the check and the listener receives [B, C].

A second example covers lowering the cap below what is selected. A, B and C are all selected and the cap is set to 1. Clicking any selected item still deselects it. Clicking an unselected item reports the limit until the count drops to zero, because the count stays at or above 1 until then.

Beyond the click handler, the header comment describes the toggle as unconditional, so I extend it to mention the optional cap and what a refused click does. I place the new fields next to the existing listener field and the new setters next to the existing setter. The count helpers go after getSelectedCategoryIds and the new interface after the existing one. I also add a short comment in the else branch so the early return is not mistaken for a bug. The known caller constructs the adapter, sets the selection listener and reads getSelectedCategoryIds. It never sets a cap, so it keeps today's behaviour.

Tests should pin down several things. With no cap, selecting every item works and the listener sees them all. With a cap of 2, the third selection is refused: the view stays unselected, the model flag stays false, and the limit listener receives 2 exactly once while the selection listener is not called. Deselecting at the cap works and frees a slot. getSelectedCount matches the size of getSelectedCategoryIds. setMaxSelection(-1) throws. Lowering the cap below the current count keeps the existing selections. A refused click with no limit listener set must not throw.

@@ -4,6 +4,9 @@
  * handler that flips both the view and the model. When a listener is set, the handler then reports
  * every category currently selected. getSelectedCategoryIds reads the same flags, so it reflects
  * all clicks made before it is called.
+ *
+ * An optional maximum caps how many categories can be selected at once. A click that would select
+ * one more than the maximum changes nothing and is reported to the limit listener instead, if set.
  */
 package com.drarovan.android.adapters.brands;
 
@@ -30,6 +33,18 @@
      */
     private OnSelectionChangedListener listener;
 
+    /**
+     * Value of the maximum that allows any number of categories to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+
+    /**
+     * Optional: while it is null, clicks past the maximum are refused silently.
+     */
+    private OnSelectionLimitReachedListener limitListener;
+
     public SelectableCategoryAdapter(Context context, List<ExploreCategory> categories) {
         this.context = context;
         this.categories = categories;
@@ -54,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many categories can be selected at the same time. Pass NO_LIMIT to allow any number.
+     * Categories already selected stay selected even if they exceed the new maximum; only further
+     * selections are refused until enough of them are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void bindCategory(final CategoryViewHolder holder, final int position) {
         holder.categoryNameView.setText(categories.get(position).getCategoryName());
         // Taken from the model rather than kept in the view, so a recycled item shows the right
@@ -70,6 +105,15 @@
                     holder.categoryNameView.setSelected(false);
                     categories.get(position).setSelected(false);
                 } else {
+                    // With a maximum set, a click that would select one category too many is
+                    // refused: view and model stay unselected and the selection listener is not
+                    // called, since nothing changed.
+                    if (isSelectionLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     holder.categoryNameView.setSelected(true);
                     categories.get(position).setSelected(true);
                 }
@@ -109,6 +153,24 @@
         return categoryIds;
     }
 
+    /**
+     * Returns how many categories are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameView;
 
@@ -124,4 +186,9 @@
 
         void onSelectionChanged(List<ExploreCategory> selectedCategories);
     }
+
+    public interface OnSelectionLimitReachedListener {
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
